When a decision node's condition names both a key and an item, the dictionary read reported for the item is given the type expected of the left operand, although the item is the other side of the condition. With a loop operator this means the item is reported as something that must be an iterator, which is a false expectation for anyone analysing pipeline data flow. The item should be reported with what the operator expects of the right operand, or with no expected type where there is none. Reads of the key, and the order of the reads, must stay as they are.

The condition of a decision node has an operator and up to two operands that come from the dictionary: the condition key on the left and the condition item on the right. The operator sorts the condition into one of four families, string, numeric, loop or boolean, and each family implies a type. That derivation lives in getExpectedLeftOperandTypeName, and its name is precise: it answers for the left operand only.

The trouble is in how the answer is used. The access stored at accesses[0] for getConditionItem() also takes its type from getExpectedLeftOperandTypeName. The comment on getDictionaryAccesses says as much, stating that both accesses carry the same operator-derived type. So the item is described as if it were a second left operand, and nothing in the class asks what the operator expects of the right side.

For three of the families this happens to do no harm. A string operator sets one string against another, a numeric operator one number against another, and a boolean operator, where it has a second operand at all, probably another boolean. The left type is then a fair description of the right one as well. The loop family is where the shortcut breaks, because what is asked there is asymmetric: the left operand is the thing being iterated, and java.util.Iterator is a statement about that operand alone.

Take a condition whose operator is in LOOP_OPERATORS and in neither of the two sets checked before it, with the key Products and the item CurrentProduct. Today the read of Products is reported with java.util.Iterator, which is right, and the read of CurrentProduct is reported with java.util.Iterator too, which claims that a single product has to be an iterator. With the new lines Products keeps java.util.Iterator and CurrentProduct is reported with a null type, meaning that the operator expects nothing particular of it.

Now take an operator in NUMERIC_OPERATORS that is not also a string operator, with the key Quantity and the item Limit. Today both reads carry java.lang.Number. Afterwards both still carry java.lang.Number, because the right-hand answer for numeric operators is the same type. That is the result I want for every family except loop: the correction should show only where the present answer is wrong.

Null is the natural way to say that there is no expectation. The left-hand method already returns null for a missing or unlisted operator, and that value already goes straight into the read access for the item. Whatever consumes these accesses therefore has to cope with a missing type today, and I introduce no new kind of value. I could put java.lang.Object there instead, but that would be a second spelling of the same idea, and a consumer comparing type names might treat it as a real requirement.

I also consider leaving the item out of the result when the operator is a loop operator. That goes too far. The item is still named by the condition, and hiding it could make a dictionary value look unused to a data-flow analysis. The defect is the type attached to the read, not the existence of the read, so the access stays and only its type changes.

Changing getExpectedLeftOperandTypeName itself is not an option either. Its result is correct for what it claims, it is public, and editor code may well ask it about the key. Its answers have to remain exactly the same for every operator. So the right operand gets a method of its own, getExpectedRightOperandTypeName, public like its counterpart and placed directly after it, and the item's access asks that one.

There is a shorter form, in which the right-hand method calls the left-hand one and turns an iterator result into null. It would behave identically, but it hides the rule behind a comparison of type names. Going through the operator families explicitly puts the loop case where a reader looks for it, and if one family later needs a different right-hand type there is an obvious line to change. The price is that the type names would be written out twice, so I give them four private constants and let both methods use them. The strings themselves are unchanged.

The order of the checks needs care. An operator that appears in more than one set takes the first matching type, in the order string, numeric, loop, boolean. The right-hand method has to follow the same order, otherwise an operator listed as both string and loop would be read as a string comparison on the left and as a loop on the right. With the same order such an operator gives java.lang.String on both sides, exactly as it does now. The explicit loop check also has to stay ahead of the boolean one: dropping it because it only returns null would let an operator in both of those sets give an iterator on the left and a boolean on the right.

The positions in the returned array do not move. The item remains at index 0, and the key goes to index 1 when both are set. That order looks back to front for a left and a right operand, but a consumer may depend on it, and it has nothing to do with the wrong type. The editor's insert action refers to the class itself and the decision edit part hands out the node, so neither is touched by an additional method.

Three comments stop being true or complete once the item has its own type. The description at the top of the file says the left operand's type is attached to each read access, and the comment on getDictionaryAccesses says both carry the same type. Both have to describe the two sides separately. The comment on the left-hand method gains a short opening that ties it to the condition key, so that the pair reads clearly together.

A test should pin down the loop case first: with both operands set, the access at index 1 expects java.util.Iterator and the one at index 0 has no expected type. A loop condition with only an item should give a single access, again without a type. One operator from each of the string, numeric and boolean sets should show equal types on both sides, and an unlisted or null operator should give null for both. If the sets do overlap anywhere, which still has to be checked against their contents, one shared operator is worth a case to hold the order of precedence in place.

@@ -1,8 +1,8 @@
 /*
  * Models a decision node with two out connections, "yes" and "no", and reports the dictionary
- * values its condition reads. The condition operator decides which type the left operand is
- * expected to have. That type is attached to each read access built from the condition key and the
- * condition item.
+ * values its condition reads. The condition operator decides which type each operand is expected
+ * to have. The read access built from the condition key carries the type of the left operand, the
+ * one built from the condition item carries the type of the right operand.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -16,6 +16,14 @@
 
     public static final String CONNECTION_NO = "no";
     public static final String CONNECTION_YES = "yes";
+
+    /**
+     * Type names that a condition operator can expect of its operands.
+     */
+    private static final String TYPE_STRING = "java.lang.String";
+    private static final String TYPE_NUMBER = "java.lang.Number";
+    private static final String TYPE_ITERATOR = "java.util.Iterator";
+    private static final String TYPE_BOOLEAN = "java.lang.Boolean";
 
     /**
      * "yes" uses anchor position SOUTH and "no" uses EAST. "yes" is also the default out connector.
@@ -69,24 +77,48 @@
     }
 
     /**
-     * The sets are checked in the order string, numeric, loop, boolean, so an operator found in
-     * several of them gets the first matching type. A null or unlisted operator yields null.
+     * Type expected of the condition key, the left operand. The sets are checked in the order
+     * string, numeric, loop, boolean, so an operator found in several of them gets the first
+     * matching type. A null or unlisted operator yields null.
      */
     public String getExpectedLeftOperandTypeName() {
         String op = getDDecisionNode().getConditionOperator();
         if (op != null) {
-            if (STRING_OPERATORS.contains(op)) { return "java.lang.String"; }
-            if (NUMERIC_OPERATORS.contains(op)) { return "java.lang.Number"; }
-            if (LOOP_OPERATORS.contains(op)) { return "java.util.Iterator"; }
-            if (BOOLEAN_OPERATORS.contains(op)) { return "java.lang.Boolean"; }
+            if (STRING_OPERATORS.contains(op)) { return TYPE_STRING; }
+            if (NUMERIC_OPERATORS.contains(op)) { return TYPE_NUMBER; }
+            if (LOOP_OPERATORS.contains(op)) { return TYPE_ITERATOR; }
+            if (BOOLEAN_OPERATORS.contains(op)) { return TYPE_BOOLEAN; }
         }
         return null;
     }
 
     /**
-     * Builds one read access for the condition key and one for the condition item, and both carry
-     * the same operator-derived type. With both set, count is 2, the key goes to index 1 and the
-     * item to index 0. With only one set, count is 1 and that access lands at index 0.
+     * Type expected of the condition item, the right operand. For string, numeric and boolean
+     * operators it is the same type as for the left operand. A loop operator wants an iterator on
+     * its left side only, so nothing is expected of the item and the result is null, as it is for
+     * a null or unlisted operator.
+     * <p>
+     * The sets are checked in the same order as for the left operand, so an operator found in
+     * several of them is treated as the same kind on both sides.
+     */
+    public String getExpectedRightOperandTypeName() {
+        String op = getDDecisionNode().getConditionOperator();
+        if (op != null) {
+            if (STRING_OPERATORS.contains(op)) { return TYPE_STRING; }
+            if (NUMERIC_OPERATORS.contains(op)) { return TYPE_NUMBER; }
+            // Must stay ahead of the boolean check to keep the order of the left operand.
+            if (LOOP_OPERATORS.contains(op)) { return null; }
+            if (BOOLEAN_OPERATORS.contains(op)) { return TYPE_BOOLEAN; }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one read access for the condition key and one for the condition item. The key carries
+     * the type expected of the left operand and the item the type expected of the right operand;
+     * either is null when the operator expects nothing of that side. With both set, count is 2,
+     * the key goes to index 1 and the item to index 0. With only one set, count is 1 and that
+     * access lands at index 0.
      */
     public DictionaryAccess[] getDictionaryAccesses(String projectCartridgePath) {
         DDecisionNode dDecNde = getDDecisionNode();
@@ -110,7 +142,7 @@
                 accesses[0] = new DictionaryReadAccess(this,
                                                        dDecNde.getConditionItem(),
                                                        null,
-                                                       getExpectedLeftOperandTypeName(),
+                                                       getExpectedRightOperandTypeName(),
                                                        false);
             }
             return accesses;
